The pull-to-refresh layout follows only "the first pointer" of each touch event and ignores fingers joining or leaving. If a user pulls the header with one finger, puts a second finger down and then lifts the first, the next move is measured against the wrong finger. The header or footer jumps by the gap between the two fingers, and it can even start a refresh or a load without any real pull.

The pull should follow one finger at a time. When a second finger goes down it takes over, and when the leading finger lifts a remaining one takes over. Neither switch may cause a jump. The content view should keep seeing a clean single-finger gesture.

Both touch methods read the action with `ev.getAction()` and positions with `ev.getX()` and `ev.getY()`. `getAction()` packs the pointer index into the upper bits for secondary pointer events. A second finger going down therefore arrives as a value that matches none of the `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` constants tested, and it is silently ignored. The same goes for a pointer lifting. The argument-less `getY()` always returns the sample of pointer index 0, whichever finger that happens to be at the moment.

The failure is concrete. Say the first finger pulls the header from y = 300 and a second finger rests at y = 700. When the first finger lifts, the remaining finger becomes index 0. On the next move `handleMove` computes `motionDeltaY = lastY - ev.getY()`, which is 300 - 700 = -400. `headerPullDistance` grows by 400 in a single event, and the header leaps far enough to flip to RELEASE_REFRESH. A release then starts a refresh the user never really pulled for. The footer branch has the same flaw in the other direction. Because the on-screen offset `x` is capped at the footer height, one bad delta can reach `x == footerView.getHeight()` and fire `onLoadMore`.

I want the usual active-pointer approach for this class. It keeps the id of the finger that drives the pull, and every position is read through `findPointerIndex(activePointerId)`. Both methods switch on `getActionMasked()` so secondary pointer events are recognised. `ACTION_DOWN` adopts pointer 0. `ACTION_POINTER_DOWN` hands control to the finger that just touched and resets `lastY` to it, so its first move measures from where it is and not from where the old finger was. `ACTION_POINTER_UP` only matters if the lifting finger is the active one. In that case another remaining finger takes over and `lastY` is reset to it. I keep this in one helper returning whether the active finger changed, because both touch methods need it.

In `onInterceptTouchEvent` the direction test compares the move against `downX` and `downY`. When the finger changes there, I also move the down point to the new finger; otherwise the test would see the distance between two fingers as a swipe. `ACTION_UP` and `ACTION_CANCEL` clear the active id so a stale value never carries into the next gesture.

There is a recovery case. The active finger can leave without the layout noticing, for instance because `onTouchEvent` drops everything while `animatingRefresh` or `animatingLoad` is set. To handle that, a lookup helper returns -1 when the id is missing. In that case it adopts pointer 0 and resets `lastY` to it, so the caller skips that one event and measures no jump. Skipping one sample is much better than guessing a delta. To keep this rare, I do the pointer bookkeeping in `onTouchEvent` before the early return for animations. Joins and lifts are tracked even while the header or footer animates back, while moves, ups and cancels are still dropped as before. The comment on that early return has to say "every other event" now.

The content view needs the most thought. Today `dispatchToChild` copies the layout's own event, turns the first copy into a down and forwards later moves as they are. With several fingers this breaks: the synthetic down would carry two pointers, and a `ListView` would lock onto whichever pointer id sat at index 0 of that down. After a finger change the ids it knows may be gone, and it would stop scrolling or jump. I could translate pointer ids or forward the raw multi-pointer stream, but the layout does not keep the content's gesture state in step with it either way. Instead, the content sees only the active finger, as a simple one-pointer event built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That is the same form every time: a down first, then moves, then the final up or cancel.

Because the content follows a single synthetic finger, a change of active finger would make it see its one finger teleport, which is the same jump again. So when the active finger changes while a forwarded gesture is open, I send the content a cancel and clear `childTouchDispatched`. The next move that `handleMove` decides belongs to the content starts a fresh down at the new finger's position, exactly as the first forward after interception does today. A cancel, not an up, so the content does not fling on the finger change.

The up or cancel at the end of `onTouchEvent` is built the same way from the active finger, falling back to index 0. For `ACTION_UP` only one pointer remains, so the fallback is exact. The obtained events are recycled after dispatch. The present code never recycles the synthetic down it obtains, so this also stops it leaking an event per forwarded gesture.

One behaviour does change for the content. The forwarded moves now carry only the current sample, not the historical samples batched into the original event. The content's velocity tracking sees fewer points per frame. Flings still work from the samples it gets, and keeping the raw event is not possible once the ids must stay consistent. For a single finger whose id is 0 this is otherwise the same as before.

`handleMove` takes the active finger's y as a parameter instead of calling `ev.getY()`. `onTouchEvent` sets `lastY` from that same value after the call, so the delta in `handleMove` and the stored position always refer to the same finger. The method still receives the event, because it passes it on to `dispatchToChild`. The thresholds, clamping, resistance curve and mode checks are untouched. So are the public methods `setMode`, `setOnRefreshListener` and `stopRefreshing`, which the timeline screen relies on.

With the same example under the new code, the second finger going down at y = 700 becomes active and sets `lastY = 700`. The first finger lifting is not the active one and changes nothing. A move of the second finger to 710 yields `motionDeltaY = 700 - 710 = -10`, a ten-pixel pull, instead of -400. In the reverse order, the second finger goes down and lifts while the first keeps pulling at 300. The second finger takes over at down, and on its lift the first finger takes over again with `lastY` reset to its own position, so again nothing jumps.

A test should pin down these behaviours. A two-finger sequence in which the leading finger lifts mid-pull must leave `getScrollY()` unchanged on the next move. The header must not reach RELEASE_REFRESH, and the footer must not call `onLoadMore`, from a finger switch alone. While content scrolling is being forwarded, a finger change must deliver exactly one cancel to the content, followed by a fresh down on the next forwarded move. A plain single-finger pull must produce the same scroll offsets as today.

I also extend the class comment to describe which finger drives the pull, and I mend the comment on `lastY` so it names the active finger.

@@ -21,19 +21,25 @@
  *
  * The header can be pulled when the content view is not able to scroll up (canChildScrollUp is false)
  * The footer can be pulled when the content view is not able to scroll down (canChildScrollDown is false)
+ *
+ * Only one finger drives the pull at a time: the latest finger to touch takes over, and when the
+ * driving finger lifts, another remaining finger takes over without the header or footer jumping.
+ * The content view is always given a plain one-finger gesture that follows the driving finger.
  */
 public class PullRefreshLayout extends ViewGroup {
     private View contentView = null;          // the scrollable view inside
     private RefreshHeaderView headerView = null;   // pull to refresh header view
     private LoadingFooterView footerView = null;   // pull to load view
     private RefreshListener refreshListener = null;
-    private float lastY;                      // record y position of last motion event
+    private float lastY;                      // record y position of the active finger at the last motion event
     private float downX;                      // x of down motion event
     private float downY;                      // y of down motion event
     private boolean animatingRefresh;         // marks is refresh view is restoring
     private boolean animatingLoad;            // marks is load view is restoring
     private boolean loadingMore;              // marks is start pulling load view
     private boolean childTouchDispatched;     // whether a down event was already sent to the content view
+    private static final int INVALID_POINTER = -1; // no finger is being tracked
+    private int activePointerId = INVALID_POINTER; // id of the finger whose movement drives the pull
     private float headerPullDistance;
     private float footerPullDistance;
     /**
@@ -142,17 +148,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Down is never intercepted, so the content sees it. The start point is kept for the
-        // direction test on later moves.
+        // direction test on later moves, and the first finger becomes the one that drives the pull.
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
             lastY = downY;
             return false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over; the direction test restarts from where it touched, so the
+            // gap between two fingers is never taken for a swipe.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+            lastY = downY;
+            return false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (onSecondaryPointerUp(ev)) {
+                int index = ev.findPointerIndex(activePointerId);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+            }
+            return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float distanceX = ev.getX() - downX;
-            float distanceY = ev.getY() - downY;
+            int index = findActivePointerIndex(ev);
+            if (index < 0) {
+                // The driving finger was lost; the direction test restarts at the adopted one.
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                return false;
+            }
+            float distanceX = ev.getX(index) - downX;
+            float distanceY = ev.getY(index) - downY;
             // while refreshing or loading, vertical move distance should be far enough before intercepting
             // otherwise the vertical move distance should be greater than horizontal move distance
             if ((headerView.getRefreshStatus() != RefreshHeaderView.RefreshStatus.REFRESHING && !loadingMore && Math.abs(distanceY) > Math.abs(distanceX))
@@ -161,6 +191,8 @@
                 // content through dispatchToChild when the content should scroll.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
 
         return false;
@@ -168,21 +200,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event is consumed and dropped while the header or footer is animating back.
+        int action = ev.getActionMasked();
+
+        // Fingers joining or leaving are tracked even while animating, so the finger that drives
+        // the pull is still known once the animation ends. A change of finger ends the gesture the
+        // content has seen, because the content only ever follows one finger.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+            cancelChildTouch(ev);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (onSecondaryPointerUp(ev)) {
+                cancelChildTouch(ev);
+            }
+            return true;
+        }
+
+        // Every other event is consumed and dropped while the header or footer is animating back.
         if (animatingRefresh || animatingLoad) {
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // ignore if animating
                 if (animatingLoad || animatingRefresh) {
                     break;
                 }
-                handleMove(ev);
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                handleMove(ev, y);
                 // lastY is updated after handleMove, because the delta there is measured from the
-                // previous event.
-                lastY = ev.getY();
+                // previous event of the same finger.
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,21 +267,24 @@
                 // The content gets the up or cancel that ends the gesture begun by the synthetic
                 // down in dispatchToChild.
                 if (childTouchDispatched) {
-                    contentView.dispatchTouchEvent(ev);
+                    MotionEvent end = obtainChildEvent(ev, action);
+                    contentView.dispatchTouchEvent(end);
+                    end.recycle();
                     childTouchDispatched = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
 
     /**
-     * motionDeltaY is positive when the finger moves up. There are three states: refreshing,
-     * loading more, and idle.
-     */
-    private void handleMove(MotionEvent ev) {
+     * y is the position of the active finger in this event. motionDeltaY is positive when that
+     * finger moves up. There are three states: refreshing, loading more, and idle.
+     */
+    private void handleMove(MotionEvent ev, float y) {
         int scrollY = getScrollY();
-        float motionDeltaY = lastY - ev.getY();
+        float motionDeltaY = lastY - y;
 
         if (headerView.getRefreshStatus() == RefreshHeaderView.RefreshStatus.REFRESHING) {
             if (scrollY == 0) {
@@ -549,15 +607,72 @@
     private void dispatchToChild(MotionEvent ev) {
         // Once the layout intercepts, the content has already seen its gesture cancelled. A fresh
         // down at the current point restarts it, and that first event is only turned into the
-        // down.
-        if (childTouchDispatched) {
-            contentView.dispatchTouchEvent(ev);
-        } else {
-            childTouchDispatched = true;
-            MotionEvent down = MotionEvent.obtain(ev);
-            down.setAction(MotionEvent.ACTION_DOWN);
-            contentView.dispatchTouchEvent(down);
-        }
+        // down. The content only ever sees the active finger, as a plain one-finger gesture, so
+        // other fingers cannot confuse its own tracking.
+        int action = childTouchDispatched ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        MotionEvent event = obtainChildEvent(ev, action);
+        contentView.dispatchTouchEvent(event);
+        event.recycle();
+        childTouchDispatched = true;
+    }
+
+    /**
+     * Builds a one-finger event for the content view at the active finger's position, falling
+     * back to the first pointer. The caller must recycle it.
+     */
+    private MotionEvent obtainChildEvent(MotionEvent ev, int action) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(index), ev.getY(index), ev.getMetaState());
+    }
+
+    /**
+     * Ends the gesture forwarded to the content without a fling, so the next forwarded move
+     * starts again with a down at the new finger instead of jumping to it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        if (!childTouchDispatched) {
+            return;
+        }
+        MotionEvent cancel = obtainChildEvent(ev, MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childTouchDispatched = false;
+    }
+
+    /**
+     * Returns the index of the active finger in ev. If that finger is no longer known, the first
+     * pointer is adopted, lastY is reset to it and -1 is returned, so the caller skips this event
+     * instead of measuring a jump.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. When it was the active finger, another
+     * remaining finger takes over and lastY moves to it, so the next move measures no jump.
+     *
+     * @return true if the active finger changed
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        return true;
     }
 
     /**
